The withdrawal screen's submit check is unreliable. A lone decimal point in the amount field, or a missing or garbled balance extra, makes the number parsing throw and the screen crash. An amount of zero passes whenever no minimum has loaded. The user can also pick a payout channel that is not linked yet and still reach the password popup and send the request.

Submit should reject malformed, zero or negative amounts with a message instead of crashing, and refuse an unlinked channel. The request and the result screen should carry exactly the amount that passed the checks.

Today the tv_submit branch of onClick reads mBinding.edtMoney three times. It checks once for emptiness, then calls Double.parseDouble on the raw text to compare against the balance, and again to compare against minMoney. Nothing catches a NumberFormatException. MoneyValueFilter probably limits the field to digits and a decimal point, but a lone "." is the first character of a decimal such as ".5" that someone starts to type, and Double.parseDouble(".") throws. The balance is just as fragile. `money` comes straight from getIntent().getStringExtra("money"), so if the extra is absent it is null, and Double.parseDouble(null) throws a NullPointerException on the first submit. The hint then also shows "账户补贴积分null".

The amount checks also have a gap at zero. The balance test rejects only when the amount minus the balance is greater than 0. The minimum test rejects only when minMoney minus the amount is greater than 0. minMoney stays 0 until getWithdraw succeeds. Take a balance of "100" and an input of "0": 0 − 100 = −100 and 0 − 0 = 0, so neither test fires and a zero withdrawal goes on to the password popup. The same happens if the server really sends a minimum of "0".

The third problem is the channel. The check only asks whether `type` is empty. Suppose the user taps the Alipay row while bindDataBean.zfb is 0. setUi shows the "暂未绑定支付宝账号" prompt, but nothing in submit looks at the flag, so the popup opens and v2/withdraw/withdrawApply is sent for an account that cannot receive money. The bind flags are already loaded, because submit returns early when bindDataBean is null, so it costs nothing to consult them.

Finally, there is a declared field, withdrawalAmountNum, that nothing ever assigns. submit() instead rereads the edit text when the popup hands back the password, and the success callback reads it a third time for PayResultActivity. What the server and the result screen get is therefore whatever the field holds at those moments, not what was validated.

I will add one private parsing routine that returns a Double, or null for null, empty, non-numeric, NaN or infinite text. NaN matters because "NaN" parses and then every comparison with it is false, so it would slip past both checks just like zero does. Returning null instead of a sentinel such as −1 keeps "could not parse" apart from "parsed a negative number", and both lead to the same rejection here. I considered wrapping the existing parseDouble calls in try/catch in place. That would spread three copies of the same handling through onClick, and I also need the same parse for the balance extra and for the server minimum.

In initViewsAndEvents, a `money` value that fails to parse is replaced with "0". After that the balance test in submit is safe, and any positive amount is rejected as above the balance, which is the honest outcome when the screen does not know the balance. The trade-off is that the hint reads "账户补贴积分0" rather than "null" when the extra is missing. The "all" button fills in "0", which the new zero check then rejects. Callers that pass a proper numeric string, as the wallet screen does through its bundle, see no difference.

In the submit branch I read the text once into a local. The empty check keeps its existing message. Next comes a new check that the text parses to a number greater than zero, with the toast "请输入正确的提现金额". The balance and minimum comparisons stay as they are but use the parsed value. After the existing "请选择提现方式" check comes a check that the chosen channel is linked, which follows the same flags setUi uses: wx == 1 for type "2" and zfb == 1 for type "1". On failure it toasts "请先绑定微信账号" or "请先绑定支付宝账号". Only after all checks pass is the text stored in withdrawalAmountNum. I keep the order of the existing checks so their messages still appear in the same situations as before. The comment above the block lists the order, so I rewrite it to include the two new steps.

submit() then sends withdrawalAmountNum instead of rereading the view, and passes the same value to PayResultActivity.newInstance. The stored value is the text the user typed, so the parameter format sent to the server does not change. I update the comments in submit() and on the success path, which currently say the amount is reread. The field gets a short doc comment saying it holds the last validated amount.

getWithdraw has the same unguarded parse on getLowestWithdrawalAmountNum, and there a throw would happen inside the network callback. I use the new routine there as well. If the value cannot be parsed, the previous minMoney is kept rather than reset to 0, because silently dropping a minimum the server once reported is the less safe choice. The remark text is still built from the raw string, as before. The comment that says the minimum "replaces the previous value" has to mention this exception.

The channel check lives in a small private method next to setUi, since both read the same two flags. It returns false for an empty type or a missing bindDataBean. Both cases are already stopped earlier in submit, so in practice only the flag comparison decides.

Under the new lines, with a balance of "100" and a minimum of 10: "." gives a null parse and the "请输入正确的提现金额" toast instead of a crash. "0" gives the same toast, where today it passes. "120" still fails with "提现金额不能超过补贴积分", and "5" still fails with "不能低于最低提现金额". "50" with type "1" and zfb 0 now stops at "请先绑定支付宝账号". "50" with type "2" and wx 1 sets withdrawalAmountNum to "50", opens the popup and sends "50".

A test should cover a missing money extra, a lone decimal point, zero and "NaN" as amounts, an unlinked channel with otherwise valid input, and a server minimum that fails to parse while an earlier one is still in force. It should also check that the amount sent to withdrawApply equals the text that passed validation.

@@ -79,6 +79,9 @@
      * Payment password typed into PayPopup, sent by submit.
      */
     private String password;
+    /**
+     * Amount text that last passed the submit checks; submit and the result screen use this value.
+     */
     private String withdrawalAmountNum;
     private PayPopup payPopup;
     private BindPresenter bindPresenter;
@@ -114,6 +117,11 @@
         // route do not carry into the next one.
         bundle = new Bundle();
         money = getIntent().getStringExtra("money");
+        // A missing or malformed extra would make every submit crash on parse, so the balance
+        // falls back to "0" and any positive amount is then rejected as above the balance.
+        if (parseAmount(money) == null) {
+            money = "0";
+        }
         mBinding.tvRemark.setOnClickListener(this);
         mBinding.tvBindBank.setOnClickListener(this);
         mBinding.tvAll.setOnClickListener(this);
@@ -212,9 +220,11 @@
             mBinding.edtMoney.setText(money + "");
         }
         // Checks run in order and stop at the first failure: bind data loaded, amount entered,
-        // amount not above balance, amount not below minimum, channel chosen. For example with
-        // balance "100" and minimum 10, entering 120 gives 120 - 100 = 20 > 0 and is rejected, and
-        // entering 5 gives 10 - 5 = 5 > 0 and is rejected.
+        // amount a number above zero, amount not above balance, amount not below minimum, channel
+        // chosen, channel linked. For example with balance "100" and minimum 10, entering 120 gives
+        // 120 - 100 = 20 > 0 and is rejected, entering 5 gives 10 - 5 = 5 > 0 and is rejected, and
+        // entering "." or 0 is rejected as not a valid amount. The amount that passes is stored so
+        // the request sends exactly what was checked.
         if (v.getId() == R.id.tv_submit) {
 
             if (bindDataBean == null) {
@@ -222,15 +232,21 @@
                 return;
             }
 
-            if (IxveRaTools.isStringEmpty(mBinding.edtMoney.getText().toString())) {
+            String input = mBinding.edtMoney.getText().toString();
+            if (IxveRaTools.isStringEmpty(input)) {
                 toast("请输入提现金额");
                 return;
             }
-            if ((Double.parseDouble(mBinding.edtMoney.getText().toString()) - Double.parseDouble(money)) > 0) {
+            Double amount = parseAmount(input);
+            if (amount == null || amount <= 0) {
+                toast("请输入正确的提现金额");
+                return;
+            }
+            if ((amount - Double.parseDouble(money)) > 0) {
                 toast("提现金额不能超过补贴积分");
                 return;
             }
-            if (minMoney - Double.parseDouble(mBinding.edtMoney.getText().toString()) > 0) {
+            if (minMoney - amount > 0) {
                 toast("不能低于最低提现金额");
                 return;
             }
@@ -238,6 +254,11 @@
                 toast("请选择提现方式");
                 return;
             }
+            if (!isChannelBound()) {
+                toast("2".equals(type) ? "请先绑定微信账号" : "请先绑定支付宝账号");
+                return;
+            }
+            withdrawalAmountNum = input;
             // A password flag of 1 means a payment password exists; the popup hands back what was
             // typed and submit runs from that callback, otherwise the user is sent to phone
             // verification with ModifyType 4.
@@ -294,8 +315,11 @@
 
                 withdrawBean = data;
                 // The minimum is parsed from text on each response and replaces the previous
-                // value.
-                minMoney = Double.parseDouble(withdrawBean.getLowestWithdrawalAmountNum());
+                // value; text that is not a number keeps the previous minimum instead of crashing.
+                Double lowest = parseAmount(withdrawBean.getLowestWithdrawalAmountNum());
+                if (lowest != null) {
+                    minMoney = lowest;
+                }
 
                 if ("1".equals(withdrawBean.getLowestWithdrawalAmount())) {
                     mBinding.tvRemark.setVisibility(View.VISIBLE);
@@ -320,19 +344,19 @@
      * 提交提现信息
      */
     public void submit() {
-        // The amount is reread from the input at send time rather than from a stored field, and
-        // type and password are whatever was selected and entered when the popup closed.
+        // The amount is the one stored when the submit checks passed, and type and password are
+        // whatever was selected and entered when the popup closed.
         ProRequest.get(this).setUrl("v2/withdraw/withdrawApply")
-                .addParam("withdrawalAmountNum", mBinding.edtMoney.getText().toString())
+                .addParam("withdrawalAmountNum", withdrawalAmountNum)
                 .addParam("type", type)
                 .addParam("password", password)
                 .build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // On success the result screen gets the amount, the channel label (WeChat for "2",
-                // Alipay otherwise), an empty string and "2", and this screen closes; a failed
-                // request leaves the screen as it was with no message.
-                PayResultActivity.newInstance(WithdrawalActivity.this, mBinding.edtMoney.getText().toString()
+                // On success the result screen gets the submitted amount, the channel label (WeChat
+                // for "2", Alipay otherwise), an empty string and "2", and this screen closes; a
+                // failed request leaves the screen as it was with no message.
+                PayResultActivity.newInstance(WithdrawalActivity.this, withdrawalAmountNum
                         , "2".equals(type) ? "微信" : "支付宝", "", "2");
                 finish();
             }
@@ -421,6 +445,42 @@
                 mBinding.tvText.setText("暂未绑定支付宝账号，快去绑定后提现");
             }
         }
+    }
+
+    /**
+     * Parses an amount string, returning null for null, empty or non-numeric text and for values
+     * such as NaN or Infinity that are not finite.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the selected channel is linked, read from the same flags setUi uses; false while
+     * bind data is missing or no channel is selected.
+     */
+    private boolean isChannelBound() {
+        if (bindDataBean == null) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            return bindDataBean.wx == 1;
+        }
+        if ("1".equals(type)) {
+            return bindDataBean.zfb == 1;
+        }
+        return false;
     }
 
     @Override
